A SEND SS command can only be given its supplementary service request as one finished string, so every caller has to remember which symbols open an activation, deactivation, interrogation, registration or erasure, and how the fields are separated. A misplaced star silently asks for something else.

Let callers state the operation, the service code and the supplementary information fields separately, both when creating a command and on an existing one. A blank field between filled ones must keep its place, trailing blanks should vanish, and values that would break the format should be refused. Passing ready-made text must work as before.

The class has one way of putting content into the SS string: a piece of text. The one-argument constructor calls this(), then passes its argument straight to getSsString().setString. After construction, a caller can fetch the same item through getSsString or ssString and set the text there. Nothing in this class knows how such a text is built, so that knowledge has to sit with whoever writes the calling code.

That is awkward because the text has a strict and rather cryptic shape. The opening symbols carry the operation: a star activates, a hash deactivates, star-hash interrogates, two stars register and two hashes erase. The service code follows, then the information fields, each behind a star, and finally a closing hash. These rules belong to the standard man-machine interface for supplementary services, and the class that models SEND SS is a natural home for them.

The positional fields are where mistakes are easiest. Take a registration for service 61 with a number in the first field, nothing in the second and 20 in the third. The right text is **61*5551234**20#, with two stars in a row marking the blank. Someone typing it by hand can easily write **61*5551234*20#. The present constructor hands that over just the same, and 20 now sits in the second field, where it means something different.

So I want callers to give three things: an operation, a service code and an ordered set of information fields. For the example above, the operation is SS_REGISTRATION, the code is "61" and the fields are "5551234", "" and "20". The composer starts with **61, adds *5551234, carries one star for the blank field and another for the third, and ends with **61*5551234**20#. The caller never counts stars.

The other end of the range is a request with no information at all. Interrogating service 21 with null for the fields gives *#21#, because the loop has nothing to visit and only the closing hash follows the code. Today the caller has to know that star-hash is the interrogation opening and write the five characters out. An empty array takes the same path, so a caller that builds its fields dynamically needs no special case.

Blank fields need a clear rule, because dropping them all would shift later values, and keeping them all would leave stray stars before the closing hash. I hold separators back until a filled field needs them. A blank in the middle then keeps its place, while trailing blanks leave nothing behind: the fields "5551234", "" and "" for a registration of 61 give **61*5551234#. I treat null like an empty string here, since in an ordered array both naturally say that the position is not used.

I do want some checking, because composing from parts is only safe if a part cannot pretend to be a separator. A star or hash inside an information field would silently add a field or end the request early, so that raises IllegalArgumentException. The service code must be one or more decimal digits, and null or empty fails the same way. An operation outside the five constants is refused too, as there is no sensible opening to fall back on.

I deliberately stop there. I do not limit the length of the service code, and I do not check whether a given service takes a given number of fields, because that would need a table of services which goes stale and which this class has no other use for. A plus sign in a number field also passes through unchanged. How the SS string item encodes it is its own affair and still has to be checked by anyone who relies on it.

The existing text constructor must stay as permissive as it is. This is a toolkit command model, and someone may well want to send a deliberately malformed request to see how a terminal reacts. If I pushed the new checks into that path, such uses would start to fail. Keeping the two routes apart gives a strict one for ordinary requests and a raw one for everything else, and I say so in the comment on the text constructor so that the choice is clear.

For the operations I use int constants next to CMD_TYPE, which is already a public int on this class. Making the constants the literal prefixes would be shorter, but any string would then be accepted as an operation unless I checked it against the set anyway. A switch from the constant to its opening keeps the mapping in one readable place. The values 0 to 4 are only selectors and never reach the encoded command; only the composed text does.

The composing method is static, which matters for the new constructor. It can run inside the argument of this(...), so the three-part constructor simply delegates to the text constructor and inherits its order: normal setup first, then writing the text. It also means that a bad argument throws before any instance setup begins. I make the method public because seeing the exact text is useful on its own, for instance to show a user what is about to be requested.

Commands also get changed after they are built, so a setter taking the same three parts belongs beside getSsString. It composes first and writes second, so a refused argument leaves the current SS string as it was. The no-argument constructor is unaffected, which matters because ToolkitTLVMap registers this command with new SendSS(). The one-argument call stays unambiguous as well, since the new constructor takes three arguments. The class header describes the constructors, so it has to mention the third.

Tests should pin down the opening for each of the five operations, because a swap between registration and activation would be hard to spot later. They should cover null and empty field arrays, a blank first field, a blank middle field and trailing blanks, comparing the whole text each time. The refusals deserve a case each: a non-digit service code, a field holding a star or a hash, and an operation of 5 or -1. A last case should confirm that the text constructor still accepts a string the composer would never produce, and that the setter replaces the text of an existing command.

@@ -1,7 +1,8 @@
 /*
  * Models a SEND SS proactive command whose shared template holds an SS string item from the start.
  * The second constructor runs the normal setup first, then writes the given text into that
- * existing SS string. The terminal response carries a Text String. The optional alpha, icon, text
+ * existing SS string. The third composes that text from an operation, a service code and its
+ * information fields. The terminal response carries a Text String. The optional alpha, icon, text
  * attribute and frame TLVs are added through addSimpleTlv with name lists: the icon is anchored on
  * the SS string, and each later TLV names the optional ones before it.
  */
@@ -19,12 +20,24 @@
 
 /**
  * Class representing the SEND SS proactive command.
+ * The request can be given as finished text, or as an operation, a service code and
+ * supplementary information fields from which the text is composed.
  */
 public class SendSS extends ProactiveCommand
 {
 	static final long serialVersionUID = -7747900961485198029L;
 	public static final String TLV_NAME = "Send SS";
 	public static final int CMD_TYPE = 0x11;
+
+	/**
+	 * Supplementary service operations from which an SS string can be composed. They only select
+	 * the characters that open the string and are never encoded themselves.
+	 */
+	public static final int SS_ACTIVATION = 0;
+	public static final int SS_DEACTIVATION = 1;
+	public static final int SS_INTERROGATION = 2;
+	public static final int SS_REGISTRATION = 3;
+	public static final int SS_ERASURE = 4;
 	
 	/**
 	 * Shared by every SendSS; it is built once, under the class lock, by getStaticTemplate.
@@ -65,12 +78,24 @@
       initialise();
    }
    
+   /**
+    * Construct a new instance holding the given SS string text, which is passed on unchecked.
+    */
    public SendSS(String tempSsString)
    {
 		// this() must run first: it builds the instance from the template that holds the SS
 		// string, which is then found by name and given the text.
 		this();
 		getSsString().setString(tempSsString);
+   }
+
+   /**
+    * Construct a new instance whose SS string is composed from its parts.
+    * See createSsString for the parameters.
+    */
+   public SendSS(int operation, String serviceCode, String[] information)
+   {
+      this(createSsString(operation, serviceCode, information));
    }
    
    protected void initialiseImpl()
@@ -81,6 +106,58 @@
       setTypeOfCommand(CMD_TYPE);
       setSource(129);
       setDestination(131);
+   }
+
+   /**
+    * Compose the text of an SS string: the characters of the operation, the service code, each
+    * information field behind a '*', and a closing '#'.
+    *
+    * @param operation   one of the SS_ operation constants
+    * @param serviceCode the service code, digits only
+    * @param information the supplementary information fields in order, or null if there are none;
+    *                    a null or empty field keeps its place unless no filled field follows it
+    */
+   public static String createSsString(int operation, String serviceCode, String[] information)
+   {
+      if (serviceCode == null || !serviceCode.matches("[0-9]+"))
+      {
+         throw new IllegalArgumentException("SS service code must consist of digits: " + serviceCode);
+      }
+      StringBuilder text = new StringBuilder(getOperationPrefix(operation));
+      text.append(serviceCode);
+      // Separators are held back until a filled field needs them, so trailing empty fields
+      // leave nothing behind.
+      String separators = "";
+      for (int i = 0; information != null && i < information.length; i++)
+      {
+         separators += "*";
+         if (information[i] != null && information[i].length() > 0)
+         {
+            if (information[i].indexOf('*') >= 0 || information[i].indexOf('#') >= 0)
+            {
+               throw new IllegalArgumentException("SS information must not contain * or #: " + information[i]);
+            }
+            text.append(separators).append(information[i]);
+            separators = "";
+         }
+      }
+      return text.append('#').toString();
+   }
+
+   /**
+    * Get the characters that open an SS string for the given operation.
+    */
+   private static String getOperationPrefix(int operation)
+   {
+      switch (operation)
+      {
+         case SS_ACTIVATION:    return "*";
+         case SS_DEACTIVATION:  return "#";
+         case SS_INTERROGATION: return "*#";
+         case SS_REGISTRATION:  return "**";
+         case SS_ERASURE:       return "##";
+         default: throw new IllegalArgumentException("Unknown SS operation: " + operation);
+      }
    }   
 
    //***********************************************************************************************************************
@@ -106,6 +183,10 @@
    public boolean addAlphaID(String title)                             { return addSimpleTlv("Device identities", new AlphaIdentifier(title)); }
    public SSString getSsString()                                       { return (SSString)                   find("SS string"); }
    public SSString ssString()                                          { return getSsString(); }
+   /**
+    * Replace the text of the SS string with one composed from its parts; see createSsString.
+    */
+   public void setSsRequest(int operation, String serviceCode, String[] information) { getSsString().setString(createSsString(operation, serviceCode, information)); }
    public AlphaIdentifier alphaIdentifier()                            { return getAlphaIdentifier(); }
    public AlphaIdentifier getAlphaIdentifier()                         { return (AlphaIdentifier)            find("Alpha identifier");}
    /**
